The SQL store example stores data and prints what it reads back, but it never checks anything. Only the first visitor is ever read back by id; the bulk-loaded visitors are never looked up individually. The shared persona average is read only through the first cluster node's store, so nodes that disagree go unnoticed. Someone trying a new database has to compare the JSON output by eye, and the process succeeds either way. The example should check every stored visitor and every node's shared averages, list every mismatch at the end, and exit with a failing status when there are any.

Today the example walks the input's visitors and treats the first one specially. It converts it to VisitorData and passes it to storeVisitorData, and it puts every later visitor into a batch as raw JSON text for the bulk loader. After that it retrieves only firstVisitorId and prints it, then prints retrieveLatestVisitors. So the bulk path, which is the less direct one, is only ever observed through the latest-visitors listing. That listing is capped at 100 and ordered by the store. Nothing confirms that a bulk-stored visitor can be found again by its id.

The persona averages have the same gap. For each distinct clusterNode a StatisticsStore is created and fed that node's local averages. The loop over personas then reads the shared average through statisticsStores.values().iterator().next(), which is only the first store created. A shared average is meant to be the same whichever node asks for it, and that is exactly the property a SQL backend can get wrong. Yet the example never asks the second or later nodes at all.

The example also ends by calling jobScheduler.shutdown() and returning normally, whatever it printed. Used as a smoke test against a new JDBC URL, it cannot tell a script or a person whether the round trips held. The cause is simple: the example is built as a printer, not as a check.

I want main to collect mismatches in a list that exists before the visitor store is created. Each check adds a readable line to that list instead of throwing. At the end the list is reported and drives the exit status. Collecting rather than failing fast matters here. The rest of the run, meaning the request log, expiry deletes, cleanup scheduling and the state monitor, still produces its output after a visitor mismatch. That output is often what someone needs to diagnose the mismatch.

For visitors, the expected value has to be chosen carefully. Comparing the retrieved VisitorData with the raw input tree would flag harmless differences, because the input may omit fields that VisitorData writes with defaults. So while iterating the input I record, for every visitor id, mapper.valueToTree of mapper.treeToValue of the input node. That is the JSON the VisitorData form of that visitor serializes to, and it goes into a LinkedHashMap so the input order is kept. After the bulk store and the existing prints, every recorded id is retrieved through retrieveVisitorData and serialized the same way. The two trees are then compared with JsonNode.equals. A null result gets its own message, "was not found after storing it", because that is the likeliest bulk-loading failure. It should not show up as a confusing comparison against "null". I put this in a small private static helper next to printVisitors, so main does not grow another nested block.

One consequence is deliberate. If a store rewrites some field of VisitorData when storing, such as a timestamp it maintains, that visitor is now reported. I think that is right for an example whose job is to show what the SQL stores round-trip. If it turns out to be noisy for some field, that is probably a question about the store, not about the check.

The alternative the code suggests for visitors is to compare against the retrieveLatestVisitors listing, which is already printed. I reject it. Its element type and ordering belong to the store, and its limit of 100 would silently skip visitors in larger inputs. A lookup by id per visitor is exact and independent of how many visitors the input has.

For averages I replace the single iterator().next() read with a loop over statisticsStores.entrySet(). The first store's answer is printed with exactly the same text as today: "shared average of", the persona, "over", the key set, then the value and weight. The existing output therefore does not change. Every later node's answer is compared with the first using Double.compare on both getValue() and getWeight(). Exact comparison is fine because every node reads the same shared rows. A difference is a real disagreement, not rounding. The mismatch line names both nodes and both value and weight pairs.

I consider also checking the shared average against a weighted mean computed from the input's local averages. That would assume how the store combines local averages, which I would rather not build into an example. Consistency across nodes is a property the word shared guarantees, so it is the safer thing to assert.

The old comment about next() never being called on an empty map no longer describes the code. I rewrite it to say that the loop never runs without personas, and that any persona implies at least one store. With a single cluster node the inner loop runs once. It prints and adds no mismatch, which matches today's output. The existing null behaviour is also unchanged. If retrieveSharedPersonaAverage returned null for the first store, the print would fail on shared.getValue() just as it does now.

Here is an example. Take visitors a and b and averages for persona p on nodes n1 and n2. Today a is stored singly and retrieved, b is bulk-loaded and never looked up, and only n1's store is asked about p. The run prints and returns, so the exit status is 0. With the new lines, a and b are both retrieved by id and compared, and n2 is also asked about p. If the bulk loader lost b, the end of the run prints "read back checks: 1 failed" on standard error, followed by "visitor b was not found after storing it". Main then exits with status 1 after the scheduler is shut down. With an input that has no visitors and no averages, nothing is checked and the run prints "read back checks: all passed". It returns normally, as it does today.

The ending has to keep the existing order guarantee that the scheduler is shut down. So the report comes first, then jobScheduler.shutdown(), and only then System.exit(1), and only when the list is non-empty. Successful runs still return from main without System.exit, as before. The comment that said main never calls System.exit becomes false, so I reword it. I also extend the file's header comment and the class Javadoc to say that visitors and shared averages are checked and that mismatches end in status 1. The usage line and the argument handling stay as they are.

No new imports are needed, since List, ArrayList, LinkedHashMap, JsonNode, Average and StatisticsStore are all already imported. A test should run the example against a store where one bulk visitor is dropped, and assert both the "not found" line and exit status 1. A second test should use two nodes whose shared averages differ, and assert that the mismatch line names both nodes. A clean two-node run should still print the single shared-average line per persona, the same as today, and finish with "all passed".

@@ -4,7 +4,9 @@
  * is installed; both steps come before DelegatingSqlStoreFactory is initialized. The factory then
  * creates a visitor store, a request log store and one statistics store per cluster node. Each
  * store is filled from the input JSON, read back and printed, then expired rows are deleted,
- * cleanup jobs are scheduled and the scheduler is shut down last.
+ * cleanup jobs are scheduled and the scheduler is shut down last. Stored visitors are compared
+ * with what is read back, and shared persona averages with each other across all nodes; any
+ * mismatch is listed at the end and makes the run exit with status 1.
  */
 package com.talvovia.cms.examples;
 
@@ -39,6 +41,10 @@
  * factory with the settings of the input file, then stores and reads back the input's visitors,
  * request log entries and persona averages.
  * <p>
+ * Every visitor is read back by id and compared with what was stored, and every cluster node's
+ * statistics store has to report the same shared average for each persona. Mismatches are printed
+ * at the end, and the process exits with status 1 when there are any.
+ * <p>
  * Usage: SqlStoreExample &lt;jdbcUrl&gt; &lt;user&gt; [&lt;password&gt;] &lt;input.json&gt;
  */
 public class SqlStoreExample {
@@ -79,13 +85,21 @@
         System.out.println("database product: " + factory.getDatabaseProductName());
         System.out.println("store cache key: " + factory.getStoreCacheKey());
 
+        // Read back checks add a line here instead of failing at once, so every store is still
+        // exercised and printed before the mismatches are reported.
+        final List<String> mismatches = new ArrayList<>();
+
         final VisitorStore visitorStore = factory.createVisitorStore(mapper);
         System.out.println("visitors cleared: " + visitorStore.clearVisitorData());
         final Iterator<Map.Entry<String, JsonNode>> visitors = input.path("visitors").fields();
         String firstVisitorId = null;
         final Map<String, String> batch = new LinkedHashMap<>();
+        final Map<String, JsonNode> expectedVisitors = new LinkedHashMap<>();
         while (visitors.hasNext()) {
             final Map.Entry<String, JsonNode> visitor = visitors.next();
+            // Every visitor is recorded as the JSON its VisitorData form writes, which is what a
+            // correct read back has to give, whichever way it was stored.
+            expectedVisitors.put(visitor.getKey(), mapper.valueToTree(mapper.treeToValue(visitor.getValue(), VisitorData.class)));
             // The first visitor in input order is converted to VisitorData and stored on its own.
             // Every other visitor goes into batch as its raw JSON text, and the LinkedHashMap
             // keeps input order.
@@ -99,6 +113,11 @@
         ((BulkLoadingStore) visitorStore).getBulkLoader().bulkStore(batch);
         System.out.println("visitor " + firstVisitorId + ": " + mapper.writeValueAsString(visitorStore.retrieveVisitorData(firstVisitorId)));
         printVisitors("latest visitors", visitorStore, mapper);
+        // Each visitor, the single one and the bulk loaded ones alike, is looked up by id.
+        for (Map.Entry<String, JsonNode> expected : expectedVisitors.entrySet()) {
+            checkVisitor(expected.getKey(), expected.getValue(), visitorStore, mapper, mismatches);
+        }
+        System.out.println("visitors checked: " + expectedVisitors.size());
 
         final RequestLogStore requestLogStore = factory.createRequestLogStore(mapper);
         // The same cast applies to the request log store, whose table is truncated before any
@@ -139,11 +158,26 @@
             }
         }
         for (String persona : personas) {
-            // The shared average is read only through the first store created. The loop never runs
-            // when personaAverages is empty, so next() is never called on an empty map.
-            final Average shared = statisticsStores.values().iterator().next().retrieveSharedPersonaAverage(persona);
-            System.out.println("shared average of " + persona + " over " + statisticsStores.keySet() + ": value "
-                    + shared.getValue() + ", weight " + shared.getWeight());
+            // The shared average is read through every store created, in creation order. The first
+            // store's answer is printed and each later node has to report the same value and
+            // weight, since the average is shared between them. The loop never runs when
+            // personaAverages is empty, and any persona comes with at least one store.
+            String firstNode = null;
+            Average first = null;
+            for (Map.Entry<String, StatisticsStore> store : statisticsStores.entrySet()) {
+                final Average shared = store.getValue().retrieveSharedPersonaAverage(persona);
+                if (first == null) {
+                    firstNode = store.getKey();
+                    first = shared;
+                    System.out.println("shared average of " + persona + " over " + statisticsStores.keySet() + ": value "
+                            + shared.getValue() + ", weight " + shared.getWeight());
+                } else if (Double.compare(shared.getValue(), first.getValue()) != 0
+                        || Double.compare(shared.getWeight(), first.getWeight()) != 0) {
+                    mismatches.add("shared average of " + persona + " on node " + store.getKey() + " is value "
+                            + shared.getValue() + ", weight " + shared.getWeight() + " but on node " + firstNode
+                            + " value " + first.getValue() + ", weight " + first.getWeight());
+                }
+            }
         }
 
         // Expired rows are deleted in both stores before both are listed again, so the second
@@ -159,12 +193,39 @@
         factory.scheduleRequestLogCleanup(requestLogStore);
         System.out.println("cleanup jobs scheduled: " + visitorStore.getExpirationJobName() + ", " + requestLogStore.getExpirationJobName());
         System.out.println("store state monitor up: " + factory.createStoreStateMonitor().isUp());
-        // Shutting the scheduler down is the last step; main then returns without calling
-        // System.exit.
+        // The read back checks are reported together once every store has been exercised, so one
+        // mismatch does not hide the output of the steps after it.
+        if (mismatches.isEmpty()) {
+            System.out.println("read back checks: all passed");
+        } else {
+            System.err.println("read back checks: " + mismatches.size() + " failed");
+            for (String mismatch : mismatches) {
+                System.err.println("  " + mismatch);
+            }
+        }
+        // Shutting the scheduler down comes before any exit; main returns normally when every
+        // check passed and exits with status 1 otherwise.
         jobScheduler.shutdown();
+        if (!mismatches.isEmpty()) {
+            System.exit(1);
+        }
     }
 
     private static void printVisitors(final String label, final VisitorStore store, final ObjectMapper mapper) throws Exception {
         System.out.println(label + ": " + mapper.writeValueAsString(store.retrieveLatestVisitors(System.currentTimeMillis(), 100)));
     }
+
+    private static void checkVisitor(final String visitorId, final JsonNode expected, final VisitorStore store,
+            final ObjectMapper mapper, final List<String> mismatches) throws Exception {
+        final VisitorData stored = store.retrieveVisitorData(visitorId);
+        if (stored == null) {
+            mismatches.add("visitor " + visitorId + " was not found after storing it");
+            return;
+        }
+        final JsonNode actual = mapper.valueToTree(stored);
+        if (!expected.equals(actual)) {
+            mismatches.add("visitor " + visitorId + " reads back as " + mapper.writeValueAsString(actual)
+                    + " instead of " + mapper.writeValueAsString(expected));
+        }
+    }
 }
